Failure callbacks from the Vungle rewarded ad build their error bundles in two different ways. A load failure carries a mapped result, but a play failure has no result entry at all. Load uses the localized message, while play uses the plain message. Either description can end up null. If the SDK ever hands over a null error, the callback throws inside the SDK's thread instead of reporting a failure.

Both failure paths should produce the same well-formed bundle: a non-empty description, the network code, and a result value. Then the mediation layer can read load and play failures alike.

Two callbacks in the rewarded listener report failures upward, and each builds its own Bundle.

onAdFailedToLoad runs only when loadAdapterListener is set. It puts three entries in the bundle. "network_desc" is vungleError.getLocalizedMessage(). "network_error_code" is vungleError.getCode(). "result" is RESULT_NO_FILL for code 10001 and RESULT_COMMON_FAIL for every other code. It then calls onFailedLoad with AdiscopeError.MEDIATION_ERROR.

onAdFailedToPlay behaves differently. It builds its bundle before checking showAdapterListener. It takes the description from getMessage() rather than getLocalizedMessage(), and it never puts a "result" entry. Whoever reads these bundles downstream has to cope with two shapes for what is really the same kind of information.

The weaknesses come from this ad hoc construction. First, neither path guards against a missing message. Since the file calls getMessage and getLocalizedMessage on VungleError, it is probably a Throwable, so both can return null whenever the SDK raises an error without text. The bundle then carries a null "network_desc", and the error is described by nothing but a bare number.

Second, the play path's missing "result" means a consumer that reads getInt("result") gets the Bundle default of 0. That probably matches no AdiscopeNetworkResult constant the consumer expects, so the failure is classified by accident rather than by intent.

Third, both callbacks dereference vungleError immediately. A null error from the SDK would throw a NullPointerException inside a listener the SDK invokes. The failure would never reach loadAdapterListener or showAdapterListener, and the mediation layer would wait on an outcome that never arrives.

I want one place that builds the failure bundle for both paths. It will be a private static helper on the forwarder, taking the VungleError and a flag that says whether this is a load or a play failure.

The helper always puts "network_desc" and "result". It puts "network_error_code" whenever an error object exists. The description falls back in a fixed order: the localized message first, then the plain message, and finally a text of the form "Vungle error <code>". A blank string counts as missing as well.

For a null error, the bundle gets a description saying the load or play failed without error detail, and RESULT_COMMON_FAIL. It gets no error code, because inventing a code would be worse than leaving the key out. Consumers already have to handle a missing int via the Bundle default.

The result mapping keeps today's rule for loads: code 10001 means no fill, and anything else is a common failure. For plays I deliberately do not reuse the no-fill mapping. A play can only fail after an ad was loaded, so calling it "no fill" would mislead. Every play failure therefore maps to RESULT_COMMON_FAIL.

That and the text for a null error are the places where the shared helper needs the load/play flag. I prefer a flag over two near-duplicate helpers, because the description and code handling must stay identical and should not drift apart again.

I also pull the bundle keys and the 10001 code into private constants. The key strings then appear once, and the load and play paths cannot disagree on spelling.

The key names and the 10001 value stay exactly as they are. They are effectively a protocol with the mediation layer, so renaming them is out of the question.

The constants are private, and so is the helper. VungleAdapter only constructs the forwarder with its activity, so nothing outside this class is affected by the new members.

On the play path, I move bundle creation inside the showAdapterListener check, matching the load path. Nothing is built when there is no one to receive it.

I considered putting the fallback inline in each callback instead of a helper. That would duplicate the null handling and the description chain, which is exactly how the two paths diverged in the first place.

I also considered passing the VungleError detail into the init failure. However, initAdapterListener.onResultInit only takes a boolean. Widening that contract belongs to the base forwarder, not to this adapter, so the init path stays as it is.

Consider a load failure with code 10001 and a null localized message. Today the bundle is desc null, code 10001, result RESULT_NO_FILL. Afterwards it is desc "Vungle error 10001", code 10001, result RESULT_NO_FILL.

Now consider a play failure with code 304 and message "x". Today the bundle is code 304 and desc "x", with no result. Afterwards it is code 304, result RESULT_COMMON_FAIL, and desc taken from the localized message. That is probably still "x" unless VungleError overrides getLocalizedMessage, and it falls back to "x" through getMessage if the localized text is blank.

Consider a play failure with code 10001. It now reports RESULT_COMMON_FAIL, not RESULT_NO_FILL, which is intended.

A null error on either path now yields a bundle with a descriptive text and RESULT_COMMON_FAIL, and the adapter listener is still called. Previously this case threw.

The comments in both failure callbacks describe the old, divergent behaviour. The one in onAdFailedToPlay explicitly says there is no result entry and that getMessage is used, so both comments must be rewritten to describe the shared helper.

Tests should pin down several things:

- the load bundle for code 10001 versus another code;
- that a play failure with 10001 still maps to common failure;
- that a null or blank localized message falls back to getMessage and then to the code text;
- that a null VungleError produces a bundle with description and result but no "network_error_code";
- that the listener is invoked exactly once in every case.

Callers will notice two things. Play-failure bundles now include "result" and may carry a different description source. Null descriptions no longer appear on either path.

@@ -23,6 +23,14 @@
  * Only the init and load listener type parameters are used by the methods here.
  */
 public class VungleMediationEventForwarder extends AbsMediationEventForwarder<InitializationListener, RewardedAdListener, Void, Void> {
+
+    // Keys of the error bundle handed to the adapter listeners.
+    private static final String KEY_NETWORK_DESC = "network_desc";
+    private static final String KEY_NETWORK_ERROR_CODE = "network_error_code";
+    private static final String KEY_RESULT = "result";
+
+    // Vungle error code reported when no ad is served.
+    private static final int VUNGLE_NO_FILL_CODE = 10001;
 
     public VungleMediationEventForwarder(Activity activity) {
         super(activity);
@@ -91,27 +99,20 @@
 
                 @Override
                 public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
-                    // The bundle is built only when a load listener exists, and any code other
-                    // than 10001 maps to RESULT_COMMON_FAIL.
+                    // The bundle is built only when a load listener exists. The no-fill code maps
+                    // to RESULT_NO_FILL, any other code to RESULT_COMMON_FAIL.
                     if (loadAdapterListener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("network_desc", vungleError.getLocalizedMessage());
-                        bundle.putInt("network_error_code", vungleError.getCode());
-                        // 10001: no ad served
-                        if (vungleError.getCode() == 10001) bundle.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL);
-                        else bundle.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL);
+                        Bundle bundle = buildErrorBundle(vungleError, true);
                         loadAdapterListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, bundle);
                     }
                 }
 
                 @Override
                 public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-                    // Unlike the load-failure bundle, this one carries no result entry and uses
-                    // getMessage rather than getLocalizedMessage.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("network_error_code", vungleError.getCode());
-                    bundle.putString("network_desc", vungleError.getMessage());
+                    // Same bundle shape as a load failure, but a failed play is always reported
+                    // as RESULT_COMMON_FAIL since the ad was already served.
                     if (showAdapterListener != null) {
+                        Bundle bundle = buildErrorBundle(vungleError, false);
                         showAdapterListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, bundle);
                     }
                 }
@@ -141,4 +142,46 @@
         }
         return networkLoadListener;
     }
+
+    /**
+     * Builds the error bundle shared by load and play failures. It always carries a non-empty
+     * description and a result; the network error code is present whenever the SDK supplied an
+     * error. A missing error is reported as a common failure without an error code.
+     */
+    private static Bundle buildErrorBundle(VungleError vungleError, boolean isLoadFailure) {
+        Bundle bundle = new Bundle();
+        if (vungleError == null) {
+            bundle.putString(KEY_NETWORK_DESC, isLoadFailure
+                    ? "Vungle load failed without error detail"
+                    : "Vungle play failed without error detail");
+            bundle.putInt(KEY_RESULT, AdiscopeNetworkResult.RESULT_COMMON_FAIL);
+            return bundle;
+        }
+        int code = vungleError.getCode();
+        bundle.putString(KEY_NETWORK_DESC, describeError(vungleError, code));
+        bundle.putInt(KEY_NETWORK_ERROR_CODE, code);
+        bundle.putInt(KEY_RESULT, mapResult(code, isLoadFailure));
+        return bundle;
+    }
+
+    /**
+     * Falls back from the localized message to the plain message and finally to a text naming
+     * the code, so the description is never null or blank.
+     */
+    private static String describeError(VungleError vungleError, int code) {
+        String desc = vungleError.getLocalizedMessage();
+        if (isBlank(desc)) desc = vungleError.getMessage();
+        if (isBlank(desc)) desc = "Vungle error " + code;
+        return desc;
+    }
+
+    private static int mapResult(int code, boolean isLoadFailure) {
+        // No fill only makes sense for a load; a failed play is always a common failure.
+        if (isLoadFailure && code == VUNGLE_NO_FILL_CODE) return AdiscopeNetworkResult.RESULT_NO_FILL;
+        return AdiscopeNetworkResult.RESULT_COMMON_FAIL;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
